A search screen where people tick genders and orientations one by one has little to work with in this filter. It can only hand over whole arrays, and cannot ask the filter which values or flags are currently set. Let callers read the current selection and flags, and switch a single gender or orientation on or off, learning whether that changed anything and without touching arrays they passed in. Since picking order then becomes accidental, filters selecting the same values should be equal whatever the order, repeats, or null versus empty list. Existing setters, request parameters, JSON and parcel layout must stay as they are.

The filter is the natural place to keep the state of a screen with a tick box per gender and per orientation, yet it only accepts whole replacements. `setGender` and `setOrientation` each take a complete `Array<String>?`, and the two flag setters take a Boolean. None of them has a counterpart that gives the value back. A screen that reopens on a saved filter therefore has to keep its own copy of the selection beside the filter and rebuild a whole array on every tap.

That parallel copy is the real cost. The filter survives Gson and a parcel, as its header says, but the screen's own copy does not unless somebody saves it separately. Once the two drift apart, the search no longer matches the ticks. I want the filter to be the only holder of this state, so it must answer what is selected and accept a change to one value.

For reading, I expose each list as a `Set<String>`, through `selectedGenders` and `selectedOrientations`. Returning the array would be shorter, but anyone holding it could write into the filter without going through it. A set is also the right shape for the question a tick box asks, which is simply whether a value is in it. `toSet` on an array keeps the order of first occurrence, so the set still reads in the stored order.

For writing, one method per list takes the value and the wanted state: `setGenderSelected` and `setOrientationSelected`. Separate add and remove methods would make every check box listener branch on the very Boolean it has just received. A pure toggle would be worse, because a repeated event would silently undo the first one. Stating the wanted state makes a repeat harmless, and the Boolean result tells the screen whether a new search is worth starting.

Ownership of the array needs care. The comment in `setGender` says the filter keeps the caller's array itself, so later writes to it show through. I leave that alone, since some caller may depend on it, but it means a single-value change must never write into the present array. `withSelection` always builds a new one. The consequence is that the link to the caller's array ends at the first real change, and I extend the comment to say so. `setOrientation` shares its array in the same way, so it gets the same remark.

Removing the last value raises the question of null or an empty array. I choose null. The header describes both lists as optional, and null is the natural state of an optional list nobody has touched, so ticking one box and unticking it returns an untouched list to null. For requests it makes no difference, because only lists that have entries are sent.

Then there is equality. At present `equals` uses `Arrays.equals`, and its comment states plainly that the same values in another order are unequal. That is tolerable while whole arrays arrive from a caller that builds them in a fixed order. Once values are switched one at a time, the order is just the history of taps, and it should not decide whether the filter counts as changed.

Take a filter with genders `["a", "b"]` and a `deepCopy` of it kept for comparison. The user unticks `a` and ticks it again. A caller has to do this today by passing `["b"]` and then `["b", "a"]`, and `Arrays.equals` then finds `a` against `b` at the first position and reports a difference. With the new lines, `setGenderSelected("a", false)` leaves `["b"]`, `setGenderSelected("a", true)` gives `["b", "a"]`, both calls return true, and the two sets compare equal, so the filter matches its copy again.

The hash has to follow, or equal filters would land in different buckets. For the gender part, `contentHashCode` gives 4066 for `["a", "b"]` and 4096 for `["b", "a"]`. A set's hash is the sum of its elements' hashes, so both orders give 195. `SearchFilterPersonal` folds this object's `hashCode` into its own, so its hash becomes independent of order in this part as well. Its `equals` probably compares this object too, which would then benefit in the same way.

Comparing as sets has two further effects that I accept on purpose. A null list and an empty one become equal, since `toSelection` turns both into an empty set, and a repeated entry stops mattering, so `["a", "a"]` equals `["a"]`. Neither pair differs in what it selects. The alternative was to sort the array on every change and leave `equals` as it is, but that would reorder what is sent and would not help arrays coming in through the setters.

A no-op must really be a no-op. Each method first compares the wanted state with membership and returns false when they already agree, leaving the stored array exactly as it is, shared or not. So `setGenderSelected("a", true)` on `["a", "b"]` keeps the order and the same array object. Only a real change goes through the set, which also drops any repeats that a caller's array contained, and a newly selected value goes to the end.

The flags only need reading, because each is already a single value with its own setter. I add `isLookingForMyGender` and `isLookingForMyOrientation` as plain functions beside those setters, which matches the function style used there and reads naturally from Java as well.

The two helpers go into the companion object as private extensions on a nullable array, so gender and orientation share one rule for null, order and rebuilding. They add no instance state, and the set properties are computed on each read without a backing field, so Gson finds nothing new to write and the parcel code needs no counterpart. The header and the class description speak of how equality works and what the class offers, so they change with the behaviour.

Tests should pin down the points where a later simplification could go wrong. Deselecting from an array passed to `setGender` must leave that array untouched, and a set read earlier must not change afterwards. Ticking and unticking one value on a new filter must give back a filter equal to a new one, with no gender entry in `toQueryParams`. Reordered, repeated and null-versus-empty lists must be equal and hash alike, while `["a"]` and `["a", "b"]` stay unequal. The same cases belong on the orientation side, since a copied property name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds optional gender and orientation string lists plus two flags, serialised by Gson and by a
  * hand-written Parcel creator. toQueryParams sends only the lists that have entries and the flags
- * that are true. Equality and hashing compare array contents, and deepCopy gives an instance whose
+ * that are true. Both lists can be read back and changed one value at a time. Equality and hashing
+ * compare which values are selected, whatever their order, and deepCopy gives an instance whose
  * arrays are separate from this one's.
  */
 package com.evberio.android.app.core.data.model.search
@@ -13,6 +14,9 @@
 
 /**
  * Search criteria for gender's and gender's orientations
+ *
+ * Each list is a selection: a value is either in it or not. The whole list can be replaced with its
+ * setter, or a single value switched on or off.
  */
 class SearchFilterGenderOrientation(
     @SerializedName("gender")
@@ -56,8 +60,27 @@
     }
 
     fun setGender(gender: Array<String>?) {
-        // Keeps the caller's array itself, so later changes to it show through here.
+        // Keeps the caller's array itself, so later changes to it show through here until
+        // setGenderSelected puts a new array in its place.
         this.gender = gender
+    }
+
+    /**
+     * The selected genders in stored order. Each read gives a snapshot that later changes to this
+     * filter do not alter.
+     */
+    val selectedGenders: Set<String>
+        get() = gender.toSelection()
+
+    /**
+     * Switches one gender on or off and leaves the others alone. Returns true if this changed the
+     * selection.
+     */
+    fun setGenderSelected(value: String, selected: Boolean): Boolean {
+        if (selected == (value in selectedGenders)) return false
+
+        gender = gender.withSelection(value, selected)
+        return true
     }
 
     override fun describeContents() = 0
@@ -72,15 +95,18 @@
     fun setLookingForMyGender(lookingForMyGender: Boolean) {
         this.lookingForMyGender = lookingForMyGender
     }
+
+    /** True when the looking_for_my_gender criterion is on. */
+    fun isLookingForMyGender(): Boolean = lookingForMyGender
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchFilterGenderOrientation) return false
 
-        // Arrays.equals compares elements in order, so the same values in a different order are
-        // unequal.
-        if (!Arrays.equals(gender, other.gender)) return false
-        if (!Arrays.equals(orientation, other.orientation)) return false
+        // Compared as sets, because the order in which values were picked does not change what is
+        // selected. For the same reason null equals empty and repeated entries do not count.
+        if (selectedGenders != other.selectedGenders) return false
+        if (selectedOrientations != other.selectedOrientations) return false
         if (lookingForMyGender != other.lookingForMyGender) return false
         if (lookingForMyOrientation != other.lookingForMyOrientation) return false
 
@@ -91,17 +117,40 @@
         this.lookingForMyOrientation = lookingForMyOrientation
     }
 
+    /** True when the looking_for_my_orientation criterion is on. */
+    fun isLookingForMyOrientation(): Boolean = lookingForMyOrientation
+
     override fun hashCode(): Int {
-        // contentHashCode matches the content-based equals, so equal instances hash alike.
-        var result = gender?.contentHashCode() ?: 0
-        result = 31 * result + (orientation?.contentHashCode() ?: 0)
+        // A set hashes the same in any order, so equal instances hash alike.
+        var result = selectedGenders.hashCode()
+        result = 31 * result + selectedOrientations.hashCode()
         result = 31 * result + lookingForMyGender.hashCode()
         result = 31 * result + lookingForMyOrientation.hashCode()
         return result
     }
 
     fun setOrientation(orientation: Array<String>?) {
+        // Shares the caller's array in the same way as setGender, until setOrientationSelected
+        // puts a new array in its place.
         this.orientation = orientation
+    }
+
+    /**
+     * The selected orientations in stored order. Each read gives a snapshot that later changes to
+     * this filter do not alter.
+     */
+    val selectedOrientations: Set<String>
+        get() = orientation.toSelection()
+
+    /**
+     * Switches one orientation on or off and leaves the others alone. Returns true if this changed
+     * the selection.
+     */
+    fun setOrientationSelected(value: String, selected: Boolean): Boolean {
+        if (selected == (value in selectedOrientations)) return false
+
+        orientation = orientation.withSelection(value, selected)
+        return true
     }
 
     override fun toString(): String {
@@ -120,6 +169,19 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SearchFilterGenderOrientation> = Creator()
+
+        /** A null array selects nothing, just like an empty one. */
+        private fun Array<String>?.toSelection(): Set<String> = this?.toSet().orEmpty()
+
+        /**
+         * Always builds a new array, because the present one may belong to the caller of a setter.
+         * A newly selected value goes last. Removing the only value gives null, the state of a
+         * list that was never set.
+         */
+        private fun Array<String>?.withSelection(value: String, selected: Boolean): Array<String>? {
+            val values = if (selected) toSelection() + value else toSelection() - value
+            return if (values.isEmpty()) null else values.toTypedArray()
+        }
     }
 
     class Creator : Parcelable.Creator<SearchFilterGenderOrientation> {
